The item click handler repeats the same "forward to mViewModel if set" code once per callback id, and the position block in executeBindings recomputes selection booleans through nested ifs and re-checks a condition it is already inside. Simplify both without changing which views get selected or which clicks are forwarded.

onClick handles two callback ids: 1 is attached to actionView and 2 to footerView. Both branches read mViewModel, null-check it and call onClick(obj) on it. Any other id falls through and does nothing. The two branches are identical apart from a variable name and redundant returns, and the layout with `callbackId != 1` plus a nested `callbackId == 2` and its early returns hides that fact. If one branch ever changes, it is easy to miss the other. Folding them into one guard that rejects every id other than 1 or 2, followed by a single forward, keeps the behaviour and makes it obvious. The comment above already says exactly this.

In executeBindings the position block runs only when `positionFlags` (flags & 5) is nonzero. Inside it, isFirst is set through an if/else on `position == 1` and isSecond through an if on `position == 2`. The code then tests `positionFlags != 0` again, which is always true there. The next test, `(flags & 5) != 0`, is also always true, because the only bits OR'd in just before it (272 or 136) do not touch bits 1 or 4. I can replace both with direct boolean assignments and unconditional ORs. I keep the extra flag bits as they are, so the local flags value stays the same for anything later that might test it. Removing them would be a separate change.

Example values: position 2 on the first pass (flags = 4) gives isFirst false and isSecond true. flags gains 136 and 64, the title uses 2132017925, footerView is selected and actionView is not. Under the simplified lines every one of those values is the same. Position 1 gives isFirst true and isSecond false, with 272 and 32 OR'd in, as before. For clicks, callbackId 1 or 2 with a null mViewModel does nothing in both versions, and callbackId 3 is ignored in both.

Nothing outside these two methods needs to change. The callbacks are still created with ids 2 and 1 and attached on the bit-4 pass. A test should click both views and check that each reaches the listener. It should also set positions 0, 1 and 2 and check the selected state of both views.

@@ -82,20 +82,12 @@
     @Override
     public final void onClick(int callbackId, View obj) {
         // Ids 1 and 2 both end in the same mViewModel.onClick call, and other ids are ignored.
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                MedalListFragment medalListFragment = ((BaseListBinding2) this).mViewModel;
-                if (medalListFragment != null) {
-                    medalListFragment.onClick(obj);
-                    return;
-                }
-                return;
-            }
+        if (callbackId != 1 && callbackId != 2) {
             return;
         }
-        MedalListFragment medalListFragment2 = ((BaseListBinding2) this).mViewModel;
-        if (medalListFragment2 != null) {
-            medalListFragment2.onClick(obj);
+        MedalListFragment medalListFragment = ((BaseListBinding2) this).mViewModel;
+        if (medalListFragment != null) {
+            medalListFragment.onClick(obj);
         }
     }
 
@@ -115,20 +107,10 @@
         boolean isFirst;
         String text;
         if (positionFlags != 0) {
-            if (position == 1) {
-                isFirst = true;
-            } else {
-                isFirst = false;
-            }
-            if (position == 2) {
-                isSecond = true;
-            }
-            if (positionFlags != 0) {
-                flags |= isFirst ? 272L : 136L;
-            }
-            if ((flags & 5) != 0) {
-                flags |= isSecond ? 64L : 32L;
-            }
+            isFirst = position == 1;
+            isSecond = position == 2;
+            flags |= isFirst ? 272L : 136L;
+            flags |= isSecond ? 64L : 32L;
             // The title picks between two string resources by isFirst alone. Position 2 and
             // position 7 give the same title.
             text = ((BaseListBinding2) this).titleView.getResources().getString(isFirst ? 2132017926 : 2132017925);
